The what-if hint for Kings lists every king that was placed on the way to the dead end, including ones that play no part in it, and glosses over the chain as "the kings it forces". A player sees squares marked that do not matter and is never told why any of those kings is forced. The hint should mark only the forced kings the dead end really rests on, and its text should name, in order, the unit that forces each one. Which squares get a hint, their order, and the wording when no king is forced should stay the same.

The search tries a king on a free square and then, round by round, places a king on the only square some unit has left. Each such square goes into `forced`, and when a unit ends up with no square the whole of `forced` goes to `step`. Nothing between those two points asks whether a given king helped to empty that unit. It was forced, so it was placed, so it is reported.

That matters because `step` builds `outcome` from all of `forced` plus the items of the emptied unit. Any bystander king is therefore presented as part of the argument. The text cannot make up for it. With one forced king it says "the king it forces", and with more it says "the kings it forces", followed by the name of the unit left with nowhere to go. The player learns neither which unit forces a king nor that some of the kings can be ignored. The name of the forcing unit is at hand as `single` when the king is placed, but it is dropped.

So there are two needs, and they belong together. Naming a unit per king is only readable if the chain is short, and trimming the chain is only convincing if the text then shows why each remaining king must go where it does. I keep a second list, `forcedBy`, filled next to `forced`, so that index i in one is the unit behind the king at index i in the other. Two parallel lists suit a file that already works with plain raw lists, and a small pair class would add more than it gives here.

For the trimming I considered recording dependencies during the search, meaning which king removed which square from which unit. That needs knowledge of how a placed king rules out its neighbours, and this class leaves that to `ConstraintGrid`. Replaying is simpler and uses only questions the search already asks. I take one king out, start again from the tried king, and check that every remaining king is still forced by its recorded unit and that the same unit still ends with no free square. If so, the king was a bystander; otherwise it goes back in its old position.

The direction of the pass matters. Going from last to first, a king whose only use was to force a later bystander is tested after that bystander has gone, so it goes too. Going forwards would keep it and need a second pass. One backward pass is enough, because a king that is needed while all the earlier kings are down is still needed when some of those are gone: fewer kings can only leave more free squares. The same fact makes the replay's size check sufficient. If a unit has exactly one free square in the shorter replay, it is the recorded one, since taking kings away does not close squares.

Take a tried king that leaves row 2 with only square 9 and column 6 with only square 20, where the king on 20 alone empties a region and the one on 9 has no bearing on it. If the search places 9 first, `forced` is [9, 20] at the dead end. Today both go into `outcome`, and the reason says that the kings it forces would leave the region with nowhere to go. With the trimming, removing 20 leaves the region with a free square, so it goes back. Removing 9 leaves the replay intact, so it stays out. `forced` becomes [20], and the reason reads "column 6 would have one square left; with a king there, " followed by the region's name and " would have nowhere left".

Now take a chain where both kings count: 9 is forced by row 2, and column 5 comes down to square 14 only once 9 is down. Without 14 the last unit still has a square, so 14 is restored. Without 9, column 5 has more than one free square, the size check fails, and 9 is restored as well. Both squares stay in `outcome` as today, but the reason now names row 2, then column 5, then the emptied unit.

When `forced` is empty the trimming loop does not run, and the text is still the unit's name and " would have nowhere left", exactly as now. The trimming happens only once `emptied` is set and always ends in the same `steps.add`, so neither the set of steps nor their order moves. The extra cost is one short replay per forced king, paid only for squares that do reach a dead end. The constructor, which `HintSolver2` calls with the solver's grid and null, is untouched.

One assumption deserves checking: the replay hands a unit found on one grid to another grid derived from the same start. That is probably safe, since a unit carries its own `items`, but I want to confirm that `touchesFixed` and `freeCellsOf` do not rely on identity with the grid's own units. The reason is probably set into a longer sentence, so I also keep it a single clause chain joined by semicolons, with no full stop inside.

A test should pin down the bystander case, checking that 9 is absent from the outcome and row 2 from the text, and the two-king chain, checking that both units are named in order. A third case with no forced king should hold the present wording fixed, and a board with several dead ends should confirm that the steps still come in board order.

@@ -12,7 +12,8 @@
 /**
  * The Kings "what-if" steps as a sequence block (run by ConstraintWrapper kind 2): for each free
  * square, a king is tried there and the kings it forces (units left with one square) are placed in
- * turn; when some unit is left with no square, the tried square can be crossed out.
+ * turn; when some unit is left with no square, the tried square can be crossed out. The step shows
+ * only the forced kings that dead end rests on, and names the unit that forces each of them.
  */
 public final class KingWhatIf implements Function2 {
     public final ConstraintGrid grid;
@@ -27,7 +28,10 @@
         return ((SequenceScope) scope).yieldAll(steps().iterator(), (Continuation) continuation);
     }
 
-    /** One step per free square whose king leads to a unit with nowhere left, in board order. */
+    /**
+     * One step per free square whose king leads to a unit with nowhere left, in board order. Forced
+     * kings that play no part in emptying that unit are left out of the step.
+     */
     public final ArrayList steps() {
         ArrayList steps = new ArrayList();
         int cellCount = this.grid.cellRegions.size();
@@ -44,6 +48,8 @@
             }
             ConstraintGrid tried = this.grid.withFixedCell(cell);
             ArrayList forced = new ArrayList();
+            // The unit behind each forced king, at the same index as the king in forced.
+            ArrayList forcedBy = new ArrayList();
             // Each round fixes one more square, so the chain ends within cellCount rounds.
             for (int round = 0; round < cellCount; round++) {
                 AxisIndexLabel emptied = null;
@@ -65,7 +71,8 @@
                     }
                 }
                 if (emptied != null) {
-                    steps.add(step(cell, forced, emptied));
+                    dropBystanders(cell, forced, forcedBy, emptied);
+                    steps.add(step(cell, forced, forcedBy, emptied));
                     break;
                 }
                 if (single == null) {
@@ -73,18 +80,48 @@
                 }
                 int only = ((Number) singleCells.get(0)).intValue();
                 forced.add(only);
+                forcedBy.add(single);
                 tried = tried.withFixedCell(only);
             }
         }
         return steps;
     }
 
-    private static HintStep step(int cell, List forced, AxisIndexLabel emptied) {
-        String name = emptied.description;
-        // GUESS at the wording of the chain: KingsPuzzle's what-if step names its blockers too.
-        String reason = forced.isEmpty() ? name + " would have nowhere left"
-                : (forced.size() == 1 ? "the king it forces" : "the kings it forces") + " would leave " + name
-                        + " with nowhere to go";
+    /** Takes out of both lists, in step, the forced kings without which the unit is emptied all the same. */
+    private void dropBystanders(int cell, List forced, List forcedBy, AxisIndexLabel emptied) {
+        // Last to first, so a king that only served to force a later bystander goes in the same pass.
+        for (int i = forced.size() - 1; i >= 0; i--) {
+            Object king = forced.remove(i);
+            Object unit = forcedBy.remove(i);
+            if (!stillEmpties(cell, forced, forcedBy, emptied)) {
+                forced.add(i, king);
+                forcedBy.add(i, unit);
+            }
+        }
+    }
+
+    /** Whether a king on the cell still forces each listed king in turn and then empties the unit. */
+    private boolean stillEmpties(int cell, List forced, List forcedBy, AxisIndexLabel emptied) {
+        ConstraintGrid tried = this.grid.withFixedCell(cell);
+        for (int i = 0; i < forced.size(); i++) {
+            AxisIndexLabel unit = (AxisIndexLabel) forcedBy.get(i);
+            // Fewer kings never close a square, so a single square left is the recorded one.
+            if (tried.touchesFixed(unit) || tried.freeCellsOf(unit).size() != 1) {
+                return false;
+            }
+            tried = tried.withFixedCell(((Number) forced.get(i)).intValue());
+        }
+        return !tried.touchesFixed(emptied) && tried.freeCellsOf(emptied).isEmpty();
+    }
+
+    private static HintStep step(int cell, List forced, List forcedBy, AxisIndexLabel emptied) {
+        // One clause per forced king, naming the unit that forces it, then the unit left with nothing.
+        StringBuilder reason = new StringBuilder();
+        for (Object obj : forcedBy) {
+            AxisIndexLabel unit = (AxisIndexLabel) obj;
+            reason.append(unit.description).append(" would have one square left; with a king there, ");
+        }
+        reason.append(emptied.description).append(" would have nowhere left");
         LinkedHashSet outcome = new LinkedHashSet(forced);
         outcome.addAll(emptied.items);
         return new HintStep("what-if", null, Collections.singletonList(cell), null, Collections.singleton(cell), outcome,
